Tapping the expandable album info while it is still growing or shrinking starts a second run of steps next to the first. The view then changes lines twice as fast, and depending on when the tap lands it can expand fully and at once collapse again. A collapsed line count above four is also broken: the first tap never reaches the bound and keeps adding lines forever. Each tap should run one clean expand or collapse to its end, ignoring taps while it runs, and any configured collapsed count should stop instead of growing without limit.

The view animates by chaining work through its handler. A click posts displayTask, which reads isShrink() at that moment and sends message 0 or 1. The handler changes curLineNum by one, calls setMaxLines, and posts displayTask again until the count reaches the bound. Then it flips the shrink flag. The only state shared between steps is curLineNum and the shrink flag. Nothing records that a run is already in progress.

That is the root of the first problem. onClick posts displayTask with no condition. A tap that arrives mid-run therefore starts a second chain, and both chains move the same curLineNum. The comment in the expand branch admits this: the flag flips only after the last step, "so a tap in mid-animation starts another chain in the same direction." Two chains mean each line takes half the intended time. Worse, displayTask reads the flag when it runs, not when its chain began. When one chain reaches the bound and flips the flag, the other chain's next displayTask can read the new value and start stepping the other way.

A concrete trace, with the collapsed count at 1. The first step has run and curLineNum is 2. displayTask A has run and queued its message 0. The user taps, so displayTask B is queued behind it. The message sets 3 and reposts A. B sends another message 0, which sets 4 and reposts B. A's message then sees 4, selects the arrow and calls setShrink(false). B now runs, reads false and sends message 1. Message 1 drops to 3 and the collapse carries on down to 1. One extra tap ends up as a full expand plus an immediate collapse, though the user asked for neither.

The second problem lies in the bound checks. Both branches use equality: curLineNum == totalLineNum while growing and curLineNum == defLineNum while shrinking. totalLineNum is fixed at 4, and defLineNum comes from index 1 of the styleable. If a layout sets 5, the first tap sends message 0. 5 is not 4, so the handler sets 6 and reposts, then 7, and so on. The chain never ends. The text keeps gaining lines and the main looper is flooded with steps for as long as the view lives. With a count of exactly 4, equality happens to hold at once, so the bug needs a count above the bound.

For the first problem I want a run to own the view until it finishes. I will add a flag that says a run is stepping. onClick sets it and returns early if it is already set. The handler clears it in the same two places where it settles the shrink flag. Because the shrink flag still changes only at the end of a run, and no second chain can exist, every displayTask in one run reads the same direction. The comment on displayTask therefore becomes true in a stronger sense. I will write its accessors as synchronized methods next to isShrink and setShrink, matching how that flag is handled. They stay private, since nothing outside the class needs them.

I considered two other designs. A tap mid-run could reverse the run in progress, or each message could carry its own direction instead of going through displayTask. Reversal is arguably nicer, but it changes how the view feels and how the arrow behaves, and the class comment describes a tap-per-direction model. Carrying the direction per message would stop the reversal but still leave two chains racing over curLineNum at double speed. Dropping taps during a run is the smallest change that makes one tap mean one complete run. The class header should say so, so I will add a sentence there. I will also replace the mid-animation comment in the expand branch, since what it describes will no longer happen.

For the second problem I will turn the equality checks into range checks: curLineNum >= totalLineNum to stop growing and curLineNum <= defLineNum to stop shrinking. For counts from 1 to 4 nothing changes, because stepping by one always lands exactly on the bound. With 5, a tap sends message 0. 5 >= 4 holds, so the arrow is selected, shrink becomes false, the run flag clears and the line count stays at 5. The next tap sends message 1. 5 <= 5 holds, so the arrow clears and shrink becomes true. The view then just toggles its state, with no lines to add, which is the only sensible reading of a collapsed count at or above the expanded one. I will not raise totalLineNum to match, because its doc says nothing changes it. The comment on defLineNum in the constructor gains a sentence covering counts of 4 or more.

Some edge cases need checking. The run flag must be cleared on both terminal branches. If either one missed it, the view would ignore every later tap. Both terminal branches sit next to the setShrink calls, so they are easy to pair. Someone could call setShrink from outside mid-run and steer the remaining steps, but that was true before and is a deliberate external act, not a tap race. The flag is read and written on the looper thread that created the view, as onClick and handleMessage both are. Synchronizing the accessors simply mirrors the existing shrink accessors.

Callers are not affected. AlbumDetailsBaseActivity only finds the view and casts it, and the search test fetches getContentTv() and reads its text. None of the public methods change. The text view, the arrow getters and setters, and the default collapsed count of 1 all stay as they are.

A test should pin down both behaviours. With the collapsed count at 1, a tap followed by a second tap after one step should still end with curLineNum at 4, the arrow selected and isShrink() false, after the same number of steps as a single tap, never dropping back to 1. A further tap once the run has ended should collapse to 1 with the arrow cleared. With the collapsed count at 5, a tap should finish at once with the max lines still at 5 and isShrink() false, and a second tap should return to shrunk. Neither run should leave work queued behind it.

@@ -2,8 +2,9 @@
  * A tappable text block that grows from its configured line count to four lines, one line per
  * step, and shrinks back on the next tap. A click posts displayTask, which sends message 0 while
  * shrunk or 1 while expanded. The handler moves the max-lines count by one and reposts displayTask
- * until it reaches the bound, then flips the shrink flag so the next tap runs the other way. The
- * arrow image is selected once fully expanded and while collapsing.
+ * until it reaches the bound, then flips the shrink flag so the next tap runs the other way. Taps
+ * that arrive while a run is still stepping are ignored, so each run finishes in the direction it
+ * started. The arrow image is selected once fully expanded and while collapsing.
  */
 package com.lanrazo.lightningDS.widget;
 
@@ -36,6 +37,11 @@
     private int curLineNum = 0; //当前行数
     private Handler handler = null;
     private long delayTime = 0;
+    /**
+     * True from the tap that starts a run until the handler reaches the bound; taps in between are
+     * dropped so that no second chain of steps runs alongside the first.
+     */
+    private boolean animating = false; //是否正在展开或收起
 
     public synchronized boolean isShrink() {
         return shrink;
@@ -43,6 +49,14 @@
 
     public synchronized void setShrink(boolean shrink) {
         this.shrink = shrink;
+    }
+
+    private synchronized boolean isAnimating() {
+        return animating;
+    }
+
+    private synchronized void setAnimating(boolean animating) {
+        this.animating = animating;
     }
 
     public ShrinkExpandTextView(final Context context, AttributeSet attrs, int defStyle) {
@@ -57,7 +71,8 @@
 
         // Index 1 of the ShrinkExpandTextView styleable gives the collapsed count, default 1. With
         // 1, a tap steps 1→2→3→4 and the fourth message sees 4 and marks the view expanded; the
-        // next tap steps 4→3→2→1.
+        // next tap steps 4→3→2→1. A collapsed count of 4 or more leaves nothing to grow: a tap
+        // only flips the state and the arrow, and the line count stays where it is.
         int defLineNum = ta.getInt(1, 1);
         curLineNum = defLineNum;
         contentTv.setMaxLines(defLineNum);
@@ -67,20 +82,24 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
-                    if (curLineNum == totalLineNum) {
+                    // Compare with >= rather than ==: a collapsed count above the bound would
+                    // otherwise never meet it and keep adding lines forever.
+                    if (curLineNum >= totalLineNum) {
                         handImgv.setSelected(true);
-                        // The flag flips only after the last step, so a tap in mid-animation
-                        // starts another chain in the same direction.
+                        // The flag flips only after the last step; taps before this point were
+                        // dropped, so the run ends here and the next tap collapses.
                         setShrink(false);
+                        setAnimating(false);
                     } else {
                         contentTv.setMaxLines(++curLineNum);
                         handImgv.setSelected(false);
                         handler.post(displayTask);
                     }
                 } else {
-                    if (curLineNum == defLineNum) {
+                    if (curLineNum <= defLineNum) {
                         handImgv.setSelected(false);
                         setShrink(true);
+                        setAnimating(false);
                     } else {
                         contentTv.setMaxLines(--curLineNum);
                         handImgv.setSelected(true);
@@ -105,12 +124,19 @@
 
     @Override
     public void onClick(View v) {
+        // A run is already stepping; let it finish instead of starting a second chain that would
+        // double the steps and turn the view back once the first one flips the flag.
+        if (isAnimating()) {
+            return;
+        }
+        setAnimating(true);
         handler.post(displayTask);
 
     }
 
     /**
-     * Reads the flag when it runs, so each step follows the direction current at that moment.
+     * Reads the flag when it runs. The flag only changes at the end of a run and taps are ignored
+     * until then, so every step of one run goes the same way.
      */
     Runnable displayTask = new Runnable() {
 
